A reply whose MBIR list is present but has no entries is written with its closing char 8, yet reading that text back reports no list at all. Reading should give an empty list there, so the two states stay distinct. Replies without a list must still give null.

The comment on afsuiMbir says that null and empty are different states: equals treats them as unequal, and toSocketString still writes the char 8 terminator for an empty list. The reading side does not keep that distinction. After the header, fromSocketString only looks further when at least four characters remain, and only the tag MBIR leads to a list. An empty list has no entry to carry that tag, so its lone terminator is passed over and afsuiMbir stays null.

Suppose the first char 2 is at index 5, so pos is 6, and the text ends with a char 8 at index 6. The length is 7, the present condition needs 10, and the result is a null list. A trailing char 10, if counted, only makes the length 8. With a check for char 8 at pos ahead of the tag check, 7 is greater than 6, the character matches, and the result is an empty list. If MBIR starts at index 6 instead, the character there is M, so the tag check runs as it does today.

I prefer to solve this in the reader. Leaving the terminator out when writing an empty list would change the text that the other side receives, and turning every missing list into an empty one would erase the very difference the field comment describes. The new check has to come before the length test, because the usual empty case is too short to pass it, and it needs its own bound so that a text ending right after the header does not raise an index error. In that case the list remains null.

If other characters follow the char 8, they stay unread, much as the rest is unread today after an unknown tag, but the list is now empty instead of null. Callers that test for null to detect "nothing returned" will notice the difference, so they should be checked. A test should pin down the lone terminator giving a list of size zero, a header alone giving null, and an empty list surviving a write and a read; the last assumes the header's own text ends with char 2, which is probably so. The existing exchange test with two records, which also compares the written text with the answer, should pass unchanged. The class comment says the list is read only on the MBIR tag, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Holds the MBIRQ reply as a response header plus an optional list of AfsuiMbir records, and
  * converts it to and from a delimited socket string as well as XML through the JAXB field
- * annotations. fromSocketString cuts the header at the first char 2. It reads the list only if the
- * next four characters are the tag MBIR, ending the list at char 8 and splitting entries on char
- * 2. toSocketString writes the same parts back in that order. Return-code checks read the header,
+ * annotations. fromSocketString cuts the header at the first char 2. If a char 8 follows at once,
+ * the list is empty. Otherwise it reads the list only if the next four characters are the tag
+ * MBIR, ending the list at char 8 and splitting entries on char 2. toSocketString writes the same
+ * parts back in that order. Return-code checks read the header,
  * while equals and hashCode look only at the list.
  */
 package com.rendalix.afsui;
@@ -40,7 +41,7 @@
 
 	// Null means no collection was present, and an empty list is a different state: equals treats
 	// null and empty as unequal, and toSocketString still writes the char 8 terminator for an
-	// empty list.
+	// empty list, which fromSocketString reads back as an empty list.
 	@XmlElement(name = "AfsuiMbir", namespace = "http://soap.vendor.example/afs", required = false)
 	protected List<AfsuiMbir> afsuiMbir;
 
@@ -116,10 +117,13 @@
 				ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
 
 			}
-			// The list is optional: fewer than four characters left, or a tag other than MBIR,
-			// leaves afsuiMbir null and the rest unread. For example, a char 2 at index 5 sets pos
-			// to 6, and the tag is read from indexes 6 to 9.
-			if (socketString.length() >= pos + 4) {
+			// The list is optional. A char 8 right at pos closes a list without entries, so
+			// afsuiMbir becomes empty rather than null. Otherwise fewer than four characters left,
+			// or a tag other than MBIR, leaves afsuiMbir null and the rest unread. For example, a
+			// char 2 at index 5 sets pos to 6, and the tag is read from indexes 6 to 9.
+			if (socketString.length() > pos && socketString.charAt(pos) == 8) {
+				ret.setAfsuiMbir(new ArrayList<AfsuiMbir>());
+			} else if (socketString.length() >= pos + 4) {
 				String type = socketString.substring(pos, pos + 4).trim();
 				if (type.equals("MBIR")) {
 
